When the account reply behind the "my" tab lacks one field, every field read after it is silently dropped. A reply without "qq" leaves the office phone and the points at their old values, although the server sent new ones. A reply with no user or no usable id is worse: it is handled as a success, and the counts are requested with whatever id was held before. One bad field should cost only that field, a reply without an id should count as failed and leave the stored user alone, and the log should say what could not be read.

The listener for the account profile first returns 2 if the parser reports failure, and otherwise copies eight values from the "user" object into the shared UserInfo. All eight reads sit in a single try block, with a catch for Exception that only prints the stack trace. After the catch the method carries on as if the copy had worked, looks up the fragment, and ends by calling loadCounts and returning 0.

That layout mixes two different kinds of trouble. If a single descriptive field is absent, getString or getInt throws and the remaining assignments never run, so the outcome depends on the order in which the lines happen to be written. If the user object or its id is absent, nothing at all is copied, yet the method still goes on to the steps that are meant for a good reply. The first case loses data that arrived intact, and the second treats an unusable reply as a usable one.

Take a reply with id 42, a nickname, an avatar, a mobile number, an email, an office phone and payPoints 120, but no "qq", while UserInfo holds 80 points. Today the id, nickname, avatar, mobile and email are updated, then getString("qq") throws. The office phone keeps its old value and mBonusPoints stays at 80, so the user sees an outdated balance of points because of a contact field unrelated to it. With each field read separately, only mQQ keeps its old value, the office phone is taken over, and mBonusPoints becomes 120.

Now take a reply that is marked successful but whose user has no "id". Today getInt("id") throws before anything is assigned, the trace is printed, and with a fragment registered the method still starts loadCounts and returns 0. That follow-up request is built on the mId already held, which the reply has done nothing to confirm. In the new form the method returns 2 at that point, and UserInfo is not touched.

The id therefore deserves different treatment from the other fields. It identifies the account and the next request depends on it, so there is no sensible fallback for it. I read the user object and the id first, into locals, and assign nothing to the singleton until both are known to be good. Returning 2 fits the meaning the method already documents for that value, a failed reply that leaves UserInfo alone, so I do not need to invent a further result code.

For the other seven fields the fallback is the value UserInfo already holds. That is what an unread field gets today, so I am keeping the existing rule and only narrowing it to the field that is really bad. Blanking a missing field would be a different policy: a temporary gap in the reply would then erase a good email address or reset the points to 0, which seems worse than showing a slightly old value.

I considered the opt methods of JSONObject, which accept a fallback directly and would need less code. They hide the failure completely, though, and half the point here is that a gap in the reply should be noticeable. Two small private helpers, one for strings and one for ints, keep the getString and getInt calls with their present conversions, and add a warning that names the key. Reading everything into locals and rejecting the whole reply on any gap is the other obvious route, but it would make the "qq" example worse, since even the nickname would then be refused.

The catch clauses stay on Exception, as now. For the user and id this matters, because a missing data object would surface as a null pointer rather than a JSON error, and it should end in the same failed result. An explicit JSON null in a text field is not a read failure on this platform: getString hands back the text "null". I leave that alone, since it is a separate question from missing keys.

The change a caller can notice is the result of updateUIInfo for a reply without a usable id: 2 where it used to be 0, or 1 with no fragment registered. PersonalCenterDataCache builds this listener for the account profile request, and the reader behind it probably handles 2 the way it handles any failed reply, but that still has to be checked. The description of the return values and the overview at the top both need a few words on this case. Replies with all fields present take the same path as before and fill the same values.

Tests should pin both examples: without "qq", the points become 120 and mQQ is unchanged; without "id", the result is 2, every UserInfo field keeps its value, and no counts request starts. A third case should use a payPoints value that is not a number, and check that the points stay while the text fields are updated. A reply with no "user" at all should behave like the one without an id. These tests need a working org.json and Log, so they probably belong on a device or in an environment that simulates the platform.

@@ -3,7 +3,8 @@
  * onClick. onResume redraws at once from whatever UserInfo holds. If the user is signed in, it
  * also reloads through PersonalCenterDataCache. PersonalInfoReaderListener fills the account
  * fields, redraws, and then calls loadCounts, which fetches the community profile and redraws a
- * second time with the counts. The file also holds static helpers used elsewhere: clearLoginInfo,
+ * second time with the counts. An account reply without a usable id does none of this. The file
+ * also holds static helpers used elsewhere: clearLoginInfo,
  * the parse methods, the user data types, and two adapters.
  */
 package com.tordevan;
@@ -14,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -266,9 +268,11 @@
      */
     public static class PersonalInfoReaderListener extends InfoReaderListener {
 
+        private static final String TAG = "PersonalInfoReader";
+
         /**
-         * Returns 2 on a failed reply without touching UserInfo, 1 when no fragment is registered,
-         * and 0 after redrawing and starting loadCounts.
+         * Returns 2 on a failed reply or one without a usable user id, without touching UserInfo,
+         * 1 when no fragment is registered, and 0 after redrawing and starting loadCounts.
          */
         public PersonalInfoReaderListener(PageInfoReader reader, DataParser parser) {
             super(reader, parser);
@@ -280,23 +284,28 @@
             if (!baseParser.isSuccessed()) {
                 return 2;
             }
-            // One try covers all fields, so a missing key stops the copy partway. For example,
-            // without "qq", the id, name, avatar, mobile and email are updated, while qq,
-            // officePhone and points keep their old values.
+            JSONObject user;
+            int id;
+            // loadCounts depends on the id, so a reply without one counts as failed and UserInfo
+            // keeps what it holds.
             try {
-                JSONObject user = baseParser.getJsonData().getJSONObject("user");
-                UserInfo info = UserInfo.getInstance();
-                info.mId = user.getInt("id");
-                info.mNickName = user.getString("nickname");
-                info.mHeadPicUrl = user.getString("headPicUrl");
-                info.mMobile = user.getString("mobile");
-                info.mEmail = user.getString("email");
-                info.mQQ = user.getString("qq");
-                info.mOfficePhone = user.getString("officePhone");
-                info.mBonusPoints = user.getInt("payPoints");
+                user = baseParser.getJsonData().getJSONObject("user");
+                id = user.getInt("id");
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Account profile reply has no user with a usable id", e);
+                return 2;
+            }
+            // Each field is read on its own, so an unreadable one keeps its old value while the
+            // others are still updated.
+            UserInfo info = UserInfo.getInstance();
+            info.mId = id;
+            info.mNickName = readString(user, "nickname", info.mNickName);
+            info.mHeadPicUrl = readString(user, "headPicUrl", info.mHeadPicUrl);
+            info.mMobile = readString(user, "mobile", info.mMobile);
+            info.mEmail = readString(user, "email", info.mEmail);
+            info.mQQ = readString(user, "qq", info.mQQ);
+            info.mOfficePhone = readString(user, "officePhone", info.mOfficePhone);
+            info.mBonusPoints = readInt(user, "payPoints", info.mBonusPoints);
             // UserInfo is filled before the fragment check, so the shared data is updated even
             // when no screen is left to redraw.
             PersonalCenterFragment fragment = (PersonalCenterFragment) PersonalCenterDataCache.getInstance().getFragment();
@@ -308,6 +317,27 @@
             // triggers a second updateUI.
             fragment.loadCounts();
             return 0;
+        }
+
+        /**
+         * Returns the text under key, or oldValue with a warning if it cannot be read.
+         */
+        private static String readString(JSONObject user, String key, String oldValue) {
+            try {
+                return user.getString(key);
+            } catch (Exception e) {
+                Log.w(TAG, "Account profile field not read, keeping the old value: " + key, e);
+                return oldValue;
+            }
+        }
+
+        private static int readInt(JSONObject user, String key, int oldValue) {
+            try {
+                return user.getInt(key);
+            } catch (Exception e) {
+                Log.w(TAG, "Account profile field not read, keeping the old value: " + key, e);
+                return oldValue;
+            }
         }
     }
 
